An activity built on BindingBaseUI only starts when its immediate superclass is generic and has the binding class as its first type argument. If a screen extends another concrete screen, or an intermediate base class that declares another type parameter before the binding, it crashes in onCreate while the binding is being created. Such activities should open with the binding class their class hierarchy gives to BindingBaseUI, whatever the number of classes in between or the order of their type parameters. If no binding class can be determined, the failure should name the activity. Activities that open today must behave as before.

onCreate finds the binding class by reading javaClass.genericSuperclass, casting it to ParameterizedType and taking actualTypeArguments[0]. It then looks up the static inflate method that takes a LayoutInflater and calls it with a null receiver. The comment beside this code admits that it is only meant for classes that extend BindingBaseUI directly. Nothing in the class declaration enforces that, so the limit only appears as a crash at run time.

The cause is that the code looks at the wrong level of the hierarchy. What matters is the type that ends up bound to T of BindingBaseUI. The present lines look at the first type argument of whatever the immediate superclass happens to be. The two are the same thing for a direct subclass, and in other cases they match only by luck.

The direct case is the common one. For example, MyGarraTixActivity extends BindingBaseUI<GarratixUiMySaveBinding>, so the generic superclass is parameterized and argument 0 is GarratixUiMySaveBinding. That has to keep giving the same class, because screens written in this way make up much of what depends on this base.

The first failing shape is a screen that extends another screen. Say PageA extends BindingBaseUI<PageBinding> and PageB extends PageA. For a PageB instance, genericSuperclass returns the plain Class object for PageA, and the cast to ParameterizedType throws a ClassCastException. PageB never reaches setContentView, although its binding class is fully known one level further up.

The second failing shape is an intermediate base with more than one type parameter. Take ModelUI<M, B : ViewBinding>, which extends BindingBaseUI<B>, and OrderPage, which extends ModelUI<OrderModel, OrderBinding>. Here the cast succeeds, but argument 0 is OrderModel. Unless that class happens to declare a matching inflate, getDeclaredMethod throws a NoSuchMethodException that talks about a model class and gives no hint that type parameter order is the problem.

A smaller fix would be to climb until some superclass is parameterized and still take its first argument. That repairs PageB but leaves OrderPage broken. Choosing the first argument that is a ViewBinding would repair OrderPage, yet it becomes a guess as soon as an intermediate class carries two bindings, for instance one for the page and one for a header. I want an answer that follows the declarations and does not depend on position or on a heuristic.

Asking each subclass to pass its own inflate function would avoid reflection altogether. However, an abstract member would break every existing subclass, and an optional one would leave the same trap for anyone who does not know about it. The class hierarchy already holds the information, so resolving it inside the base is the compatible choice, and no subclass has to change.

So collectTypeArguments walks from the concrete class up to BindingBaseUI. At each step where the superclass is parameterized, it records which type is passed for each of the superclass's type parameters. If the passed type is itself a type parameter that a lower class has already filled in, the recorded value is used in its place. When the walk ends, the entry for T holds the real type, and resolveBindingClass reads that entry. inflateBinding keeps the same reflective call as before, so onCreate only has to assign its result.

For PageB, the first round finds a superclass that is not parameterized, records nothing and moves on to PageA. The second round records T as PageBinding, which is the result. For OrderPage, the first round records M as OrderModel and B as OrderBinding. The second round sees B passed for T, looks it up and records T as OrderBinding. For MyGarraTixActivity there is a single round, which records T as GarratixUiMySaveBinding, exactly what the present lines find.

The loop always terminates, because every instance that runs this code is a subclass of BindingBaseUI and each round moves one superclass up. Type parameters from different classes cannot be confused even when they share a name, since equality of a TypeVariable includes the class that declares it. An intermediate class may therefore call its own parameter T without disturbing the lookup.

One case cannot be resolved: a Java class that extends a generic base without type arguments. Then T is either missing from the map or still mapped to a type variable. Today the cast to ParameterizedType fails there with a ClassCastException that says little about the cause. I throw an IllegalStateException through error() with the name of the activity class, because the mistake lies in that class's declaration or in one of its bases. This does change the exception type, but only for an activity that already fails to open.

The surrounding order in onCreate must not move. The binding is still created after the status bar calls and before setContentView, and viewBinding is still assigned before the ViewDataBinding check reads it. The walk costs one reflective step per class between the activity and BindingBaseUI, and it runs once per onCreate, so I see no reason to store the result. The file header and the comment about direct subclasses both describe the old restriction, so they need to state the new rule, and the class itself deserves a short description of what T may look like.

A test should pin down the three shapes: a direct subclass, a subclass of a concrete screen, and a subclass of an intermediate base whose binding parameter comes second. Each should end up with a viewBinding of the expected class after onCreate. A fourth case with an intermediate base that has two binding parameters would guard against someone later replacing the walk with a search for the first ViewBinding. A raw Java subclass should fail with an IllegalStateException whose message contains the class name. These tests probably need an Android runtime or a simulated one, since the activity has to be created for real.

@@ -1,5 +1,6 @@
 /*
- * Activity base that builds its view binding from the subclass's type argument and shows it as the
+ * Activity base that builds its view binding from the type argument given for T, either by the
+ * subclass itself or by any class between it and this one, and shows it as the
  * content view. onCreate applies the theme, makes the status bar transparent with dark icons and
  * inflates the binding by reflection. It then ties data bindings to this activity's lifecycle and
  * calls initBinding (data bindings only), then initViews. On API 35 and above it also pads the
@@ -22,9 +23,15 @@
 import com.velviria.almanac.dialog.LoadingDialog
 import com.velviria.almanac.mvp.base.LoadingDialogKt
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.Job
 import util.StatusBarIconUtils
 
+/**
+ * T is the generated binding class of the screen. A subclass may name it directly, inherit it from
+ * another screen, or pass it through the type parameters of an intermediate base class, in any
+ * position. It has to be a concrete class by the time the activity is created.
+ */
 abstract class BindingBaseUI<T : ViewBinding> : AppCompatActivity(), LoadingDialogKt {
 
     /**
@@ -32,6 +39,11 @@
      * listener are set again on each show.
      */
     override var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Set in onCreate, before initBinding and initViews run. Its class is the one that the class
+     * hierarchy of this activity gives for T.
+     */
     lateinit var viewBinding: T
 
     open fun initViews() {
@@ -57,13 +69,7 @@
         StatusBarIconUtils.setStatusTransparent(this)
         StatusBarIconUtils.setDarkStatusIcon(this, true)
         // 通过泛型参数反射调用 inflate 创建 ViewBinding
-        val javaClass = javaClass.genericSuperclass as ParameterizedType
-        // This works only when the concrete class extends BindingBaseUI directly, with the binding
-        // class as its type argument. The binding class's static inflate(LayoutInflater) is then
-        // called with a null receiver.
-        val cls = javaClass.actualTypeArguments[0] as Class<*>
-        val method = cls.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        viewBinding = method.invoke(null, LayoutInflater.from(this)) as T
+        viewBinding = inflateBinding()
         setContentView(viewBinding.root)
         if (viewBinding is ViewDataBinding) {
             val bd = viewBinding as ViewDataBinding
@@ -90,6 +96,16 @@
                 insets
             }
         }
+    }
+
+    /**
+     * Calls the static inflate(LayoutInflater) of the binding class, hence the null receiver.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): T {
+        val cls = resolveBindingClass()
+        val method = cls.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        return method.invoke(null, LayoutInflater.from(this)) as T
     }
 
     override fun getIContext(): Context {
@@ -126,5 +142,41 @@
         return super<LoadingDialogKt>.showLoadingDialog(job, isCancelable, message)
     }
 
+    /**
+     * Returns the class that this activity's hierarchy gives for T. Fails when there is none, for
+     * example when a Java subclass extends a generic base without type arguments.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val bindingParameter = BindingBaseUI::class.java.typeParameters[0]
+        val bindingType = collectTypeArguments()[bindingParameter]
+        return bindingType as? Class<*>
+            ?: error("${javaClass.name} gives BindingBaseUI no concrete binding class")
+    }
+
+    /**
+     * Walks from the concrete class up to BindingBaseUI and maps the type parameters of each
+     * superclass on the way to the types passed for them.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BindingBaseUI::class.java) {
+            val superType = current.genericSuperclass
+            // Never null here, because BindingBaseUI is always reached first.
+            val superClass = current.superclass as Class<*>
+            // A superclass without type parameters is a plain Class and adds nothing to the map.
+            if (superType is ParameterizedType) {
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = superType.actualTypeArguments[index]
+                    // The argument may be a type parameter of the current class. In that case the
+                    // type that a lower class passed for it is already in the map.
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        return typeArguments
+    }
+
 
 }
